Saving the profile is the screen's busiest path, and the photo upload is its costliest part. No test checks that a save without a newly picked photo leaves the stored picture alone. A regression that re-uploads the current picture on every save would pass unnoticed.

The existing cases cover five things: a save that changes name, zip and photo; an empty first name being refused; a date of birth being changed; a change of number going to the phone login; and a deleted account. Only the first one picks a photo, and it checks that the served attachment matches the picked file. No case submits edits without picking a photo and then looks at what happened to the customer's attachment. Re-sending the picture on every save would be the expensive mistake on this path. It would make every zip or name change pay for a multipart upload, and the server would hand out a new attachment URL each time. The current tests would still pass.

I want a dedicated case rather than an extra assertion inside the date-of-birth test. That test is about the dob rules. A separate name keeps a failure easy to read. The new case opens the screen and reads the customer's "attachment" element from the store before doing anything. It types a new zip, submits, waits for the screen to finish, and then compares the element with what was read earlier. I compare the raw JsonElement instead of calling getAsString, so the check also holds if the signed-in customer has no picture yet. assertEquals treats two nulls, or two JsonNull values, as equal. The zip and the success toast are asserted too, so the test cannot pass just because the update never went through.

For example, if customer 1 starts with attachment X, then under the new lines a zip-only save to "33401" must leave zipcode at "33401" and attachment still at X. If the save path re-uploaded the photo, the attachment would come back as a fresh URL and the last assertion would fail.

The test needs a JsonElement import from Gson, which the file already uses through JsonObject. Nothing else in the file changes. The submit flow relies on the same helpers as the other cases: open, type, waitFor on isFinishing, and server.store.find.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.github.drjacky.imagepicker.ImagePickerActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renratix.popstroke.AppTest;
 import com.renratix.popstroke.R;
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void savingWithoutANewPhotoKeepsTheStoredPicture() {
+        ProfileSettingsActivity s = open();
+        // Read before the save; compared as a raw element so a customer without a picture works too.
+        JsonElement photoBefore = server.store.find("customers", 1).get("attachment");
+        type(s, R.id.zipCodeETv, "33401");
+        s.findViewById(R.id.submitBtn).performClick();
+        waitFor(s::isFinishing);
+        assertEquals("Profile settings updated successfully", ShadowToast.getTextOfLatestToast());
+
+        // No photo was picked, so the save must not upload the current picture again.
+        JsonObject alex = server.store.find("customers", 1);
+        assertEquals("33401", alex.get("zipcode").getAsString());
+        assertEquals(photoBefore, alex.get("attachment"));
+    }
+
+    @Test
     public void dateOfBirthCannotBeInTheFutureButCanBeChangedToALaterPastDay() {
         ProfileSettingsActivity s = open();
         Calendar now = Calendar.getInstance();
